When images are shown in a scrolling grid, the image views get reused while downloads are still running. A download that finishes late still puts its picture on whatever view asked for it, even if that view now shows another item. A late display from Universal Image Loader can do the same. When several cells ask for the same missing image at once, each one starts its own download and writes the same cache file at the same time. A late download should never replace the image a view has been asked for since. Each missing image should be fetched and saved only once.

The loader has two ways to reach a view. For http paths it hands the view to Universal Image Loader. For anything else it decodes the path locally. If that fails, it sets the placeholder and falls into setImage, which tries the copy saved under Spath. If there is no saved copy, it creates a loadImageTask holding that one ImageView and executes it. When the task finishes, onPostExecute calls getimage on the saved file and sets the decoded bitmap on the view it was built with. Nothing at that point asks whether the view still wants that image.

The grid adapter calls setImages from its item code, with the server base from preferences, the item's file path, a sample size of 6 and the launcher icon as placeholder. Grid cells are recycled. Say cell view V is asked for "/upload/a.png", which is not cached. The placeholder goes up and task T_a starts. The user scrolls and V is reused for "/upload/b.png", which is already saved. setImage decodes it and V shows b right away. A moment later T_a completes, and its onPostExecute calls getimage for "meilin/a.png" on V. The cell now shows a picture that belongs to a different item. It keeps showing it until the cell is bound again.

The same happens across the two branches. If V was last given an http path, Universal Image Loader may still be running a display for it. After V is rebound to a local path and shows the right bitmap, that display can still finish and overwrite it. In the other direction, an http request does nothing about a loadImageTask still pending for V.

The second weakness is duplicated downloads. Suppose two visible cells both ask for "/upload/c.png" before it is cached, or one cell asks for it twice while scrolling back and forth. Today each call builds its own loadImageTask. Each task opens its own connection, calls createNewFile on the same "meilin/c.png" and writes it through its own FileOutputStream. Both streams write to the same file at once. A task that finishes first may read a file the other task is still rewriting. Even without that race, the image is fetched over the network twice.

I want the loader to track the latest request for each view. I keep a static map from ImageView to the path it was last asked to show. setImages updates it on entry, before either branch, so both the http branch and the local branch count as the view's current request. onPostExecute then sets an image only on views whose recorded path still equals the task's path. For V above, the map holds "/upload/b.png" by the time T_a finishes. That does not equal "/upload/a.png", so V is left alone. Under the present lines it gets a.png.

I use a WeakHashMap rather than ImageView.setTag. A plain setTag(Object) on the image view could collide with tags the adapter or another library sets on the same view. A keyed setTag needs an id resource this class does not have. The weak keys mean a view dropped by its adapter does not stay pinned by the map. The map is only read and written on the UI thread. setImages already touches the view, so it runs there, and onPostExecute always runs there. No locking is needed.

For duplicates, I keep a second map of running tasks keyed by url + path. That is the exact address the task downloads, so two requests share a task only when they would fetch the same thing. When a missing image needs downloading, a small helper looks the key up. If a task is running, the helper adds the view to that task and starts nothing. Otherwise it creates the task, records it and executes it. Both places in setImage that build a task today go through this helper, so the missing-folder case and the missing-file case behave alike. For the two cells asking for "/upload/c.png", there is now one task and one write to "meilin/c.png", and both views get the image when it lands.

To support that, the task holds a list of views instead of a single ImageView. The constructor keeps its signature and adds its view to the list. A new method adds further views and skips a view already waiting, so a cell that asks twice is filled once. onPostExecute first removes the task from the pending map. A request made after that point starts fresh and can find the saved file through setImage. It then builds the saved file's path once and calls getimage for each waiting view that still wants this path. The existing bitmap != null guard stays. A failed download or write still leaves every view on the placeholder it already shows.

I considered keying the pending map by the cache file name instead, since that is what actually collides on disk. But then two different paths ending in the same segment would share one task. One of the views would be told it got its image while it received the other's. That collision in the file naming is older than this change and is not something this task should redesign. Keying by address keeps each task's meaning exact.

For the Universal Image Loader side, the local branch of setImages cancels any display the library still has running for the view before it decodes. cancelDisplayTask reaches into the library's engine, which only exists after the library has been initialised. An app that only ever passes local paths may never initialise it. So I call it only when isInited() reports true, and otherwise there is nothing to cancel anyway. The http branch needs no extra call. Recording the path in the request map is enough for any pending loadImageTask to back off.

The empty url or path case keeps its documented behaviour. Nothing is set on the view, not even the placeholder. The request is still recorded, though, so a download running for the view's previous path no longer lands on it. I change that comment to say so. The comment on the task's fields also needs to mention that the view list grows on the UI thread while the task runs. The comment about the missing folder stays true, because that branch still starts the download without trying the file.

Some things stay as they are. The saved file is still a JPEG at quality 100, named by the last path segment. getimage still fits to about 320x480. The caller's options are still stored on the task as before. Callers see the same signature and the same immediate results: a decoded bitmap or the placeholder. The only difference they notice is that late images stop arriving on views that have moved on, and repeated requests no longer trigger repeated downloads.

The task is never cancelled anywhere, so onPostExecute always runs and the pending entry is always cleared. If cancellation is ever added, onCancelled would have to remove the entry too. I leave that out because nothing calls cancel.

A test should pin down a few cases. First, a view asked for path A and then for a cached path B keeps B after A's task completes. Second, two setImages calls for the same uncached path with the same url execute one task and both views receive the bitmap. Third, the same view asked twice for one pending path is filled once. Fourth, after a task finishes, a new request for that path decodes the saved file instead of joining a dead task.

@@ -22,11 +22,28 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 
 public class ImageUtils {
 	public static String Spath = Environment.getExternalStorageDirectory()+"/meilin";
+
+	/**
+	 * The path each ImageView was last asked to show. A download that finishes after its view has
+	 * been given another path leaves the view alone. Only touched on the UI thread.
+	 */
+	private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Downloads still running, keyed by url + path, so a second request for the same image waits for
+	 * the running task instead of writing the same file again. Only touched on the UI thread.
+	 */
+	private static final Map<String, loadImageTask> pending = new HashMap<String, loadImageTask>();
 
 	/**
 	 * @param url 图片服务器
@@ -37,12 +54,20 @@
 	 * @param imageOptions xUtils
 	 */
 	public static void setImages(String url, String path, ImageView imageView, int num,int id,ImageOptions imageOptions) {
+		requests.put(imageView, path);
 		if (path.contains("http://")) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imageView);
 		} else {
+			// A display still running in Universal Image Loader for an earlier http path would
+			// otherwise replace the image set below.
+			com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+			if (loader.isInited()) {
+				loader.cancelDisplayTask(imageView);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = num;
-			// With an empty url or path nothing is set on the view, not even the placeholder.
+			// With an empty url or path nothing is set on the view, not even the placeholder, but a
+			// download still running for an earlier path no longer lands on it.
 			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
 				Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
 				if (decodeFile != null) {
@@ -65,21 +90,35 @@
 			if (!file.exists()) {
 				file.mkdirs();
 				imageView.setImageResource(id);
-				loadImageTask loadImageTask = new loadImageTask(url, path, imageView, options);
-				loadImageTask.execute();
+				startDownload(url, path, imageView, options);
 			} else {
 				Bitmap decodeFile = BitmapFactory.decodeFile(Spath+"/"+path.substring(path.lastIndexOf("/")+1, path.length()), options);
 				if (decodeFile != null) {
 					imageView.setImageBitmap(decodeFile);
 				} else {
 					imageView.setImageResource(id);
-					loadImageTask loadImageTask = new loadImageTask(url, path, imageView, options);
-					loadImageTask.execute();
+					startDownload(url, path, imageView, options);
 				}
 			}
 		} else {
 			imageView.setImageResource(id);
 		}
+	}
+
+	/**
+	 * Starts the download of url + path for imageView, or, when one for the same address is still
+	 * running, adds imageView to the views that task fills when it finishes.
+	 */
+	private static void startDownload(String url, String path, ImageView imageView, BitmapFactory.Options options) {
+		String key = url + path;
+		loadImageTask running = pending.get(key);
+		if (running != null) {
+			running.addImageView(imageView);
+			return;
+		}
+		loadImageTask loadImageTask = new loadImageTask(url, path, imageView, options);
+		pending.put(key, loadImageTask);
+		loadImageTask.execute();
 	}
 
 	private static void getimage(String srcPath, ImageView image) {
@@ -111,21 +150,27 @@
 	}
 
 	/**
-	 * The constructor and doInBackground fill these fields, and onPostExecute reads them on the UI
-	 * thread.
+	 * The constructor and doInBackground fill these fields, addImageView adds waiting views on the
+	 * UI thread while the task runs, and onPostExecute reads them on the UI thread.
 	 */
 	private static class loadImageTask extends AsyncTask<Void, Void, Void> {
 		String url;
 		String path;
 		Bitmap bitmap;
-		ImageView imageView;
+		List<ImageView> imageViews = new ArrayList<ImageView>();
 		BitmapFactory.Options options;
 
 		public loadImageTask(String url, String path, ImageView imageView, BitmapFactory.Options options) {
 			this.url = url;
 			this.path = path;
-			this.imageView = imageView;
+			this.imageViews.add(imageView);
 			this.options = options;
+		}
+
+		void addImageView(ImageView imageView) {
+			if (!imageViews.contains(imageView)) {
+				imageViews.add(imageView);
+			}
 		}
 
 		@Override
@@ -174,8 +219,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			pending.remove(url + path);
 			if (bitmap != null) {
-				getimage(Spath+"/"+path.substring(path.lastIndexOf("/")+1, path.length()), imageView);
+				String file = Spath+"/"+path.substring(path.lastIndexOf("/")+1, path.length());
+				for (ImageView imageView : imageViews) {
+					// A view given another path since it asked keeps what it shows now.
+					if (path.equals(requests.get(imageView))) {
+						getimage(file, imageView);
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
